The birthday picker ignores the birthday already entered. Reopening it starts from the same default position every time, and confirming without turning the wheels can write a date left over from an earlier opening, even one the student cancelled. The picker should open on the birthday in the field, and a cancelled choice should be forgotten, so students can correct a date without getting an unexpected one.

showBirthDayDialog always derives selectedDate from DateUtil.strToCalendar(""), so whatever is already in mTvBirthday plays no part in where the picker starts. Meanwhile mDate, the last date the wheels were moved to, survives from one opening to the next, as its own comment says. The finish button writes mDate whenever it is not null and only falls back to today when it is. So the starting position and the value that gets confirmed come from two unrelated sources, and they can disagree.

Take a student who confirms 2010-03-05, reopens the picker, turns the wheels to 2012-07-01 and cancels. On the next opening the start still comes from the empty string, but mDate holds 2012-07-01, so pressing finish without touching anything writes 2012-07-01, a date the student rejected. With the new lines the field text "2010-03-05" becomes selectedDate and mDate is set to that same day, so an untouched finish writes 2010-03-05 again. If the field is still empty after a cancelled first attempt, mDate goes back to null and finish writes today, exactly as on a very first opening.

I take the starting point from the text in mTvBirthday and not from mDate. Passing mDate to the picker would be shorter, but it records wheel movement, not confirmation, so cancelled moves would come back as the starting date. A second Date field for the confirmed value would also work, but it would be one more piece of state to keep in step with what the student sees. The text is written by getTime in year-month-day form, the same shape as the "1900-01-01" already given to strToCalendar for the range start, so parsing it back should be safe. That helper's handling of other strings still has to be checked, though nothing here depends on it.

The empty field needs its own branch. strToCalendar("") probably yields the current date, but I would rather not rely on that for the confirmed value, so mDate is cleared and the existing fallback in the finish button decides. The starting position for an empty field stays what it is now, because the helper still receives an empty string. A birthday confirmed as today should also stay inside the allowed range, since the end is taken from the current moment at each opening. The comments on mDate and on the finish button describe the old lifetime of the value, so they have to change along with it.

A test should pin down three sequences: confirm a date, reopen and finish untouched, expecting the same date; confirm, reopen, move, cancel, reopen and finish, expecting the first date; and move then cancel with an empty field, reopen and finish, expecting today. Turning the wheels after reopening and then finishing should still write the newly chosen date, since mDate is only seeded when the picker opens.

@@ -146,8 +146,9 @@
     int mGenderId = 0;
 
     /**
-     * Last date the birthday wheels were moved to, written by the time-select listener and read by
-     * the picker's finish button; it is kept between openings of the picker.
+     * Date the birthday picker's finish button will write. Each opening resets it to the birthday
+     * already in mTvBirthday, or to null when that is empty, and the time-select listener then
+     * updates it as the wheels move.
      */
     Date mDate;
     TimePickerView pvTime;
@@ -268,12 +269,21 @@
         }
     }
     /**
-     * Builds a new picker on each call, limited to 1 January 1900 through now. Wheel changes are
-     * tracked in mDate, and only the layout's own finish button writes the chosen date into
-     * mTvBirthday.
+     * Builds a new picker on each call, limited to 1 January 1900 through now, and opens it on the
+     * birthday already entered, if any. Wheel changes are tracked in mDate, and only the layout's
+     * own finish button writes the chosen date into mTvBirthday.
      */
     private void showBirthDayDialog(){
-        Calendar selectedDate = DateUtil.strToCalendar("");
+        // mTvBirthday holds only confirmed dates, in the yyyy-MM-dd form written by getTime.
+        String birthday = mTvBirthday.getText().toString();
+        Calendar selectedDate = DateUtil.strToCalendar(birthday);
+        // Drops wheel moves from an earlier opening that was cancelled, so that finishing without
+        // moving the wheels keeps the birthday already entered.
+        if (TextUtils.isEmpty(birthday)) {
+            mDate = null;
+        } else {
+            mDate = selectedDate.getTime();
+        }
         Calendar startDate = DateUtil.strToCalendar("1900-01-01");//开始时间
         // The end is the current moment, so a birthday in the future cannot be picked.
         Calendar endDate = Calendar.getInstance();
@@ -294,7 +304,8 @@
                     TextView tv_cancel = (TextView) view.findViewById(R.id.picker_lan).findViewById(R.id.include_picker_tv_cancle);
                     tv_finish.setOnClickListener(v -> {
                         pvTime.dismiss();
-                        // If the wheels were never moved, mDate is still null and today is used.
+                        // With no birthday entered before and the wheels not moved in this
+                        // opening, mDate is still null and today is used.
                         mDate = mDate == null?new Date(System.currentTimeMillis()):mDate;
                         mTvBirthday.setText(getTime(mDate));
 
